When the account data request fails, the account menu stays unfinished: the progress bar disappears, nothing asks for the data again, and the user has to leave the screen and open it anew. A failed load should be repeated a few times with growing pauses, with progress shown meanwhile, and should then stop. Returning to the screen after a failure should start a fresh attempt. No repeat should start while a logout runs. The progress bar must also be right when loading and logout overlap, since today either one can hide it while the other is still busy.

handleAccountMenu reacts to four kinds of value. Empty hides progressBar and calls viewModel.callAccount(), Success fills the views, Loading shows progressBar, and every other value lands in the else branch, which only hides progressBar. A failed request therefore ends in that else branch, and this function calls callAccount again only if another Empty value arrives. After one failed request, probably caused by nothing worse than a short loss of network, no value is on its way that would start a second one.

The state of the screen makes this worse. The Success branch is where loadingView is set to GONE, and the else branch does not touch it. After a failure, loadingView therefore probably still stands over an unfilled menu while progressBar is already gone. The user sees neither content nor activity, and nothing suggests that leaving the screen and opening it again is the way out.

There is a second weakness in the same lines, and it matters as soon as requests can repeat. progressBar serves two jobs, the account request and the logout, and each handler writes its visibility directly. Success respects the other job by checking isLoading first, but the Empty and else branches do not. In the other direction, the false branch of the authManagerHelper.isLoading observer and the else branch of handleLogout hide the bar without asking whether the account data is still loading.

Two sequences show the overlap. With isLoading true, progressBar VISIBLE and filterView VISIBLE, a failed account request sets progressBar to GONE today, while the overlay stays and the logout is still running. With the account data at Loading, progressBar is VISIBLE, and a false value from the observer then sets it to GONE although the request has not finished. With the new code both sequences leave progressBar VISIBLE, because its visibility is computed from both jobs together.

I want that computation in one place, so updateLoadingViews derives both views from fields. progressBar is visible if isLoading is true, if isAccountLoading is true, or if a failed request still has retries left. filterView follows isLoading alone, because an account request is no reason to block clicks. I could copy the isLoading check from Success into the other branches instead, but that would cover only one direction of the overlap, and every later writer would have to remember it.

I keep the account state apart from isLoading on purpose. That field already means that a logout is in progress, and back and Up are ignored while it is true. If the account request also set it, a slow network would trap the user on the screen for the whole retry period. isLoading also stays a public @JvmField with the same name and meaning, which matters because Java click listeners elsewhere in the program cast their target to AccountMenuFragment and may touch it.

For the retry itself, I choose a bounded automatic one. A retry button or a message would need a layout element and texts that belong in resources. A click listener on loadingView would need no text, but the user would get no hint that it exists, and it would make the view clickable, so it could swallow touches that may reach the rows beneath it today. Repeating the request with progressBar visible needs no explanation to the user, and it suits the most likely cause, a brief interruption.

The bounds are MAX_ACCOUNT_RETRIES at 3 and ACCOUNT_RETRY_DELAY_MS at 2000, shifted left by the number of retries already made. If every request fails, the pauses after the failures are 2000, 4000 and 8000 milliseconds, and the fourth failure schedules nothing. At that point accountRetryCount is 3, so progressBar goes to GONE, as it does today after the first failure. The limit matters because the else branch does not tell a network error from a refusal by the server, and a refusal should not be repeated forever.

scheduleAccountRetry always removes a waiting accountRetry first and posts a new one only if its conditions hold. It can therefore be called after every account value and every logout change without stacking callbacks. The counter is raised inside accountRetry, when a retry really starts, and not when it is scheduled. Otherwise a false value from the observer followed by a failed logout result would use up two retries although no request had been sent.

A logout needs care, because requesting account data while the session is being ended is pointless and could fail for that very reason. When setLogoutRunning receives true, scheduleAccountRetry removes the waiting callback and returns early. When it receives false and the last account request had failed, the retry is scheduled again with the pause that matches the current count. The observer still calls stopServices only for a true value, after the flag and the views are set, so the order of the logout steps stays as it is.

The lifecycle is the other place where a delayed callback can go wrong, since bindings is valid only while the view exists. I post the callback only while isResumed is true and remove it in onPause, so it cannot fire after onDestroyView has cleared _binding. A failure that arrives while the fragment is paused is only recorded in isAccountFailed. onResume then resets the count and requests the data at once, unless a logout is running. This also gives the user a new attempt after the three retries are used up.

Calling callAccount from the Empty branch might deliver a Loading value before the call returns, depending on how the view model publishes its values. For that reason handleAccountMenu sets the two account fields before the when, and reads them only at the end, through scheduleAccountRetry and updateLoadingViews. A nested Loading then leaves isAccountLoading true, and the outer call shows the bar and does not hide it again.

One assumption has to be checked in the view model: callAccount must be repeatable and must publish Loading each time. It probably does, since Loading is already handled here as a separate value. If accountMenuData dropped a second failure equal to the first, with no Loading in between, this fragment would never learn of it, and the bar would keep turning until the next resume. The stopServices routine in the companion, which VersionCheckActivity also calls, and INITIAL_STATE, which several Java classes read, need no change for any of this.

A test should drive the fragment with a controllable account stream and clock. It should pin down that a failure leads to one callAccount after 2000 milliseconds, that four failures in a row lead to exactly three retries and a hidden bar, and that a Success resets the count. It should also cover a failure during a logout, where progressBar and filterView stay visible and no request starts until the logout fails. Finally, pausing during the wait must cancel the callback, and resuming must send exactly one request immediately.

@@ -92,6 +92,27 @@
     var isLoading: Boolean = false
 
     /**
+     * True while the account data is being fetched. It is kept apart from isLoading because only a
+     * logout may block back and Up.
+     */
+    private var isAccountLoading: Boolean = false
+
+    /**
+     * True from a failed account fetch until the next account value arrives.
+     */
+    private var isAccountFailed: Boolean = false
+
+    /**
+     * Retries started since the last success or the last resume after a failure.
+     */
+    private var accountRetryCount: Int = 0
+
+    private val accountRetry = Runnable {
+        accountRetryCount++
+        viewModel.callAccount()
+    }
+
+    /**
      * Created as a field initializer so that it is registered before the fragment starts, as
      * registerForActivityResult requires. The login, plan and card screens all return their result
      * here.
@@ -132,21 +153,33 @@
         authManagerHelper.cookieManager = CookieManager.getInstance()
         // A true value sets the loading flag, shows the progress bar and the overlay that blocks
         // clicks, stops the background services and then calls the logout API. A false value
-        // clears the loading flag and hides the progress bar and the overlay that blocks clicks.
+        // clears the loading flag and hides the overlay, and also the progress bar unless the
+        // account data still needs it.
         authManagerHelper.isLoading.observe(viewLifecycleOwner) { loading ->
+            setLogoutRunning(loading)
             if (loading) {
-                isLoading = true
-                bindings.progressBar.visibility = View.VISIBLE
-                bindings.filterView.visibility = View.VISIBLE
                 stopServices()
-            } else {
-                isLoading = false
-                bindings.progressBar.visibility = View.GONE
-                bindings.filterView.visibility = View.GONE
             }
         }
 
         return bindings.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isAccountFailed) return
+        // Coming back to the screen after a failure starts a fresh series of attempts. During a
+        // logout the request waits until the logout has ended.
+        accountRetryCount = 0
+        if (!isLoading) {
+            viewModel.callAccount()
+        }
+    }
+
+    override fun onPause() {
+        // No retry may fire in the background or after the view is gone; onResume starts again.
+        bindings.loadingView.removeCallbacks(accountRetry)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -221,22 +254,19 @@
     }
 
     private fun handleAccountMenu(data: AllDataSet<AccountMenuDataSet>) {
+        // Set before the branches run, because callAccount may deliver the next value at once.
+        isAccountLoading = data is AllDataSet.Loading
+        isAccountFailed = false
         when (data) {
             is AllDataSet.Empty -> {
-                bindings.progressBar.visibility = View.GONE
-                // Empty means no request has run yet, so the fetch starts here. The progress bar
-                // is hidden until a Loading value shows it.
+                // Empty means no request has run yet, so the fetch starts here.
                 viewModel.callAccount()
             }
             is AllDataSet.Success -> {
                 val account = data.value.accountMenu
                 // The local copy reads the bindings getter once for the many view updates below.
                 val bindings = bindings
-                // The progress bar also serves the logout, so it stays visible while a logout
-                // runs.
-                if (!isLoading) {
-                    bindings.progressBar.visibility = View.GONE
-                }
+                accountRetryCount = 0
                 bindings.loadingView.visibility = View.GONE
 
                 // The paid status line is always shown here, and the free line and the contract
@@ -271,12 +301,13 @@
                 adapter.submitList(account.services)
             }
             is AllDataSet.Loading -> {
-                bindings.progressBar.visibility = View.VISIBLE
             }
             else -> {
-                bindings.progressBar.visibility = View.GONE
-            }
-        }
+                isAccountFailed = true
+            }
+        }
+        scheduleAccountRetry()
+        updateLoadingViews()
     }
 
     private fun handleLogout(data: AllDataSet<LogoutDataSet>) {
@@ -295,11 +326,41 @@
             else -> {
                 // Any other result, such as a failure, clears the loading state so that the user
                 // can use the screen again.
-                isLoading = false
-                bindings.progressBar.visibility = View.GONE
-                bindings.filterView.visibility = View.GONE
-            }
-        }
+                setLogoutRunning(false)
+            }
+        }
+    }
+
+    /**
+     * Records whether a logout runs. A waiting account retry is dropped when the logout starts and
+     * scheduled again when it ends without success.
+     */
+    private fun setLogoutRunning(running: Boolean) {
+        isLoading = running
+        scheduleAccountRetry()
+        updateLoadingViews()
+    }
+
+    /**
+     * Replaces any waiting retry. A new one is posted only after a failed fetch, while the screen
+     * is resumed, no logout runs and retries are left. The pause doubles with each retry.
+     */
+    private fun scheduleAccountRetry() {
+        bindings.loadingView.removeCallbacks(accountRetry)
+        if (!isAccountFailed || !isResumed || isLoading) return
+        if (accountRetryCount >= MAX_ACCOUNT_RETRIES) return
+        bindings.loadingView.postDelayed(accountRetry, ACCOUNT_RETRY_DELAY_MS shl accountRetryCount)
+    }
+
+    /**
+     * The progress bar serves the logout, the account fetch and the wait for a retry, so it is
+     * hidden only when none of them needs it. The overlay belongs to the logout alone.
+     */
+    private fun updateLoadingViews() {
+        val retryPending = isAccountFailed && accountRetryCount < MAX_ACCOUNT_RETRIES
+        val showProgress = isLoading || isAccountLoading || retryPending
+        bindings.progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+        bindings.filterView.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -361,6 +422,12 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        /** Automatic retries after a failed account fetch. */
+        private const val MAX_ACCOUNT_RETRIES = 3
+
+        /** Pause before the first retry. */
+        private const val ACCOUNT_RETRY_DELAY_MS = 2000L
+
         /** The logout's end in the app, also that of the forced logout (VersionCheckActivity). */
         fun stopServices(activity: FragmentActivity, loginViewModel: LoginViewModel) {
             // Each service is stopped only when its isRunning flag is set. The logout call below
